Opening the transfer history always starts a new request task with whatever the database reports as pending. That includes an empty list, and entries that are null or blank. This wastes a task and may send malformed requests. Blank or missing entries should be left out, and no task should start when nothing usable remains. Real pending requests should still go out on every resume.

In onResume the fragment casts the hosting activity to MoneyTransferActivity and reads dbHelper.getPendingRequests(). It passes that array straight to activity.executeRequest. The comment above it says every resume sends all pending requests through a new task, whether or not the list has changed. Nothing checks what the array holds. When the database has nothing pending, a task is still started with an empty array. If the helper returns null, or the array has null or whitespace-only entries, those go to the activity unchanged. Blank entries cannot be real requests, and an empty batch is pure overhead that runs on every resume.

I want the filtering in one small static helper in the fragment, so onResume only decides whether to send. I could instead guard only on the array length in onResume. That would still let a batch made only of blank entries start a task, and it would still pass the blank entries along with the good ones. Filtering first and then checking the length covers both cases with one condition. I also leave alone the idea of skipping a resend when the list is unchanged. The current behaviour, resending real pending requests on every resume, is intended, and the updated comment still says so.

The helper makes two passes over the array without an extra collection. The first pass counts the entries that are non-null and have non-whitespace text. The second fills an array of exactly that size. Order is kept, so when every entry is usable the activity gets an array with the same contents in the same order as today. A null result from getPendingRequests becomes an empty array, so onResume never calls executeRequest with null. That case probably never arises, but it now falls to the same "nothing to send" branch. The cast to MoneyTransferActivity stays where it is, and so does the call to super.onResume at the end. Only the send is conditional.

Two examples. If the database reports an empty array, the present lines call activity.executeRequest with zero requests and start a task anyway. The new lines find a length of zero and start nothing. If it reports {"req1", "", null, "req2"}, the present lines pass all four entries. The new lines pass {"req1", "req2"}, in that order. For a normal array like {"req1"} the call is the same as before.

A test should pin down a few things about the helper. It returns an empty array for null and for an all-blank input, drops null, empty and whitespace-only entries, and keeps the order of the rest. On the fragment side, executeRequest must not be invoked when the filtered array is empty, and it must be invoked once per resume otherwise. Nothing else in the file needs to change.

@@ -77,10 +77,13 @@
         TimestampStore.record();
         MoneyTransferActivity activity = ((MoneyTransferActivity) getActivity());
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity());
-        // Every resume sends all pending requests again through a new task, whether or not the
-        // list has changed.
-        String[] pendingRequests = dbHelper.getPendingRequests();
-        activity.executeRequest(pendingRequests);
+        // Every resume sends all usable pending requests again through a new task, whether or not
+        // the list has changed. Null or blank entries are dropped, and no task is started when
+        // nothing usable remains.
+        String[] pendingRequests = usableRequests(dbHelper.getPendingRequests());
+        if (pendingRequests.length > 0) {
+            activity.executeRequest(pendingRequests);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");
@@ -92,4 +95,25 @@
     public void onPause() {
         super.onPause();
     }
+
+    // Keeps only non-null entries with non-whitespace text, in their original order.
+    private static String[] usableRequests(String[] requests) {
+        if (requests == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String request : requests) {
+            if (request != null && request.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] usable = new String[count];
+        int index = 0;
+        for (String request : requests) {
+            if (request != null && request.trim().length() > 0) {
+                usable[index++] = request;
+            }
+        }
+        return usable;
+    }
 }
